The delivery reporter's stop-changing calls (replacing the stops, arriving at a stop, completing a stop, heading to the next stop) each return the updated stop list. Only the code that made the call ever sees that list. Other parts of a driver app, such as a stop list screen or a notification, cannot learn that the stops changed unless every call site passes the result along by hand. Apps need a way to register for updated stop lists, so that whoever changes the stops, every interested party gets the new list once it is known. Calls that only read the stops should not trigger an update.

Each public method on this reporter is a thin wrapper. It logs a call event through `logger` with the `reporterType` fixed in the constructor, then returns whatever future the matching protected hook gives back. If the logging or the hook throws an `Error` or `RuntimeException`, the wrapper hands it to `ErrorReporter.report` and rethrows it. Four of the five wrappers change the stops: `setVehicleStops`, `arrivedAtStop`, `completedStop` and `enrouteToNextStop`. The fifth, `getRemainingVehicleStops`, only reads them. All five promise a `ListenableFuture<ImmutableList<VehicleStop>>`.

The gap is in who gets that list. The future goes only to the caller, and the class offers nothing else. A driver app usually has several consumers of the stop list: the screen that shows upcoming stops, a status banner, maybe a service that keeps a notification current. Whichever component calls `completedStop` holds the new list, and every other component has to be told by hand or has to call `getRemainingVehicleStops` again. That is awkward, and it goes wrong as soon as a second call site changes the stops and forgets to pass the result on.

I want an observer hook on the reporter itself. A small nested interface, `VehicleStopsListener`, has one method that receives the `ImmutableList<VehicleStop>`. Two public methods add and remove listeners. The four changing wrappers run their hook's future through one private helper, `notifyVehicleStopsListeners`. It attaches a callback and returns the same future unchanged, so callers get exactly the object they get today. The listener type is nested in the reporter because it only makes sense with it, and because a new top-level file would be out of scope here.

One alternative the code suggests is a new protected hook for subclasses to fire on their own. Adding an abstract method would break every existing subclass, and a concrete no-op hook would leave notification to each implementation. Another alternative is to wrap the returned future with `Futures.transform` and notify inside the function. That would return a different future, and a throwing listener would turn a successful stop update into a failed one for the caller. `Futures.addCallback` on the original future avoids both problems. The caller's future is untouched, and listeners only observe.

Failures must stay where they are. The class comment says the wrapper never catches failures inside the returned futures, and I keep that true. The callback's `onFailure` does nothing, so a failed stop change reaches no listener and still shows up only in the caller's future. `onSuccess` walks the listeners in registration order. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself, or another thread can register one, while a notification is running without a `ConcurrentModificationException`. The callback runs on `MoreExecutors.directExecutor()`. It therefore runs on whatever thread completes the hook's future, or right away on the calling thread if that future is already done. I document this so listeners know to move UI work to the right thread. A listener that throws does not disturb the caller's result, because Guava catches and logs exceptions thrown by listeners it runs on an executor.

The helper call sits inside the existing `try`, as `return notifyVehicleStopsListeners(doSetVehicleStops(vehicleStops));` and the same for the other three. So if attaching the callback ever threw a `RuntimeException`, it would go through `ErrorReporter.report` like any other failure of the call. The hooks return a raw `ListenableFuture`, and passing it to the typed helper parameter is an unchecked conversion, the same one the current `return` statements already rely on. It compiles as it does today. I always attach the callback, even when no listener is registered. Skipping it when the list is empty would make a listener registered just after the call, but before the future settles, miss that update, which would be surprising.

`getRemainingVehicleStops` does not notify. It changes nothing, and firing listeners on every read could set up a loop if a listener refreshes itself by reading the stops. The new add and remove methods are not logged either. The logger probably has no event for them, and inventing one is a separate concern. That makes the file's header comment wrong as written, since it says each public method follows the log-then-delegate wrapper. I narrow that sentence to the public stop methods and add a line saying that stop lists from the changing calls also go to registered listeners.

Here is an example. Suppose the hook for `setVehicleStops([A, B])` yields `[A, B]`. Today the caller's future resolves to `[A, B]` and nothing else in the app learns of it. With a listener registered, the caller's future still resolves to `[A, B]`, and the listener's `onVehicleStopsUpdated` receives `[A, B]` when the future succeeds. If `completedStop()` then yields `[B]`, the listener receives `[B]`. If instead the hook's future fails with some exception, the caller's future fails exactly as before and the listener is not called. Calling `getRemainingVehicleStops()` right after returns `[B]` to the caller and leaves the listener alone in both versions.

Tests should pin down several things. A registered listener receives exactly the list from each of the four changing calls. It receives nothing from `getRemainingVehicleStops`. It receives nothing when the hook's future fails, and it stops receiving after removal. The future returned to the caller should be the same instance the hook produced, which shows that wrapping does not change results. A listener that throws should not change what the caller's future yields. A fake subclass whose hooks return `Futures.immediateFuture` values or `SettableFuture` instances would cover both the already-completed and the later-completed paths.

The new imports are `FutureCallback`, `Futures` and `MoreExecutors` from the Guava concurrency package the file already uses for `ListenableFuture`, plus `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside this class needs to change. Existing subclasses keep compiling because no abstract method is added, and existing callers of the four wrappers get the same futures and the same exceptions.

@@ -1,7 +1,9 @@
 /*
  * Defines the delivery flavour of the navigation vehicle reporter, which manages a vehicle's
- * ordered list of stops. Each public method follows the same wrapper: it logs a call event tagged
- * with this reporter's type, then hands the work to a protected hook that a subclass implements.
+ * ordered list of stops. Each public stop method follows the same wrapper: it logs a call event
+ * tagged with this reporter's type, then hands the work to a protected hook that a subclass
+ * implements. Stop lists yielded by the calls that change the stops are also passed to any
+ * registered listeners.
  * Any Error or RuntimeException thrown by the logging or the hook is passed to ErrorReporter and
  * then rethrown unchanged. The wrapper never catches failures inside the returned futures, only
  * exceptions thrown while starting the call.
@@ -14,9 +16,13 @@
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.ErrorReporter;
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.Logger;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Vehicle reporter for delivery vehicles and their stops. */
 public abstract class DeliveryVehicleReporter extends NavigationVehicleReporter {
@@ -27,6 +33,27 @@
     super(logger, ReporterType.DELIVERY_VEHICLE_REPORTER);
   }
 
+  /** Receives the stop list each time a call that changes the stops succeeds. */
+  public interface VehicleStopsListener {
+    void onVehicleStopsUpdated(ImmutableList<VehicleStop> vehicleStops);
+  }
+
+  private final List<VehicleStopsListener> vehicleStopsListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for updated stop lists. It is called on the thread that completes the
+   * underlying future, or on the calling thread if that future is already done. Reads of the
+   * remaining stops and failed calls do not notify listeners.
+   */
+  public void addVehicleStopsListener(VehicleStopsListener listener) {
+    vehicleStopsListeners.add(listener);
+  }
+
+  /** Unregisters a listener added with {@link #addVehicleStopsListener}. */
+  public void removeVehicleStopsListener(VehicleStopsListener listener) {
+    vehicleStopsListeners.remove(listener);
+  }
+
   /**
    * Replaces the vehicle's stops; the future yields the stop list as produced by the subclass
    * hook.
@@ -35,7 +62,7 @@
       List<VehicleStop> vehicleStops) {
     try {
       logger.logVehicleReporterSetVehicleStops(reporterType);
-      return doSetVehicleStops(vehicleStops);
+      return notifyVehicleStopsListeners(doSetVehicleStops(vehicleStops));
     } catch (Error | RuntimeException e) {
       ErrorReporter.report(e);
       throw e;
@@ -59,7 +86,7 @@
   public ListenableFuture<ImmutableList<VehicleStop>> arrivedAtStop() {
     try {
       logger.logVehicleReporterArrivedAtStop(reporterType);
-      return doArrivedAtStop();
+      return notifyVehicleStopsListeners(doArrivedAtStop());
     } catch (Error | RuntimeException e) {
       ErrorReporter.report(e);
       throw e;
@@ -70,7 +97,7 @@
   public ListenableFuture<ImmutableList<VehicleStop>> completedStop() {
     try {
       logger.logVehicleReporterArrivedAtStop(reporterType);
-      return doCompletedStop();
+      return notifyVehicleStopsListeners(doCompletedStop());
     } catch (Error | RuntimeException e) {
       ErrorReporter.report(e);
       throw e;
@@ -81,11 +108,34 @@
   public ListenableFuture<ImmutableList<VehicleStop>> enrouteToNextStop() {
     try {
       logger.logVehicleReporterEnrouteToNextStop(reporterType);
-      return doEnrouteToNextStop();
+      return notifyVehicleStopsListeners(doEnrouteToNextStop());
     } catch (Error | RuntimeException e) {
       ErrorReporter.report(e);
       throw e;
     }
+  }
+
+  /**
+   * Passes the stop list to every registered listener once the future succeeds, and returns the
+   * same future. Failures are left to the caller and reach no listener.
+   */
+  private ListenableFuture<ImmutableList<VehicleStop>> notifyVehicleStopsListeners(
+      ListenableFuture<ImmutableList<VehicleStop>> future) {
+    Futures.addCallback(
+        future,
+        new FutureCallback<ImmutableList<VehicleStop>>() {
+          @Override
+          public void onSuccess(ImmutableList<VehicleStop> vehicleStops) {
+            for (VehicleStopsListener listener : vehicleStopsListeners) {
+              listener.onVehicleStopsUpdated(vehicleStops);
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {}
+        },
+        MoreExecutors.directExecutor());
+    return future;
   }
 
   /**
